Importing a stored server record breaks when the record leaves its start date, its end date or its last-launched flag empty. The importer reads these fields as plain numbers and a plain boolean, so an empty value cannot come through as "not set". The import then either stops or stores a date that nobody entered. ZalveroInstance already accepts a missing start and end date. An empty date should arrive as no date. An empty flag should count as "not last launched". Records with all values filled in must import exactly as they do today.

The importer takes a dynamic Realm record and turns it into a ZalveroInstance. The lines in question read each field with a typed getter: getInt for the id, getString for the text fields, getLong for dateStart and dateEnd, and getBoolean for isLastLaunched. The two longs are then boxed into Long start and Long end only to be passed to the constructor. The boolean decides whether setCurrentServer runs after selectServer.

The constructor takes Long rather than long for the two dates. That strongly suggests the dates are optional on a server. The record that carries them is probably just as optional. The text fields already pass a null through unchanged, because getString returns null for an empty value. The primitive getters cannot do that. getLong has no null to return. Realm asks callers to check isNull before using the primitive getters on a nullable field. Reading an empty date this way probably makes the import fail, which leaves the record in Realm. At best it yields a zero, which would turn into a real-looking epoch date on the server. getBoolean on an empty isLastLaunched flag has the same weakness.

The fix belongs where the values are read, not at the constructor. The boxing lines start = dateStart and end = dateEnd show that the code already wants Long values. The only reason they are ever non-null is that they come from a primitive. So I read the two dates straight into Long start and Long end, using a small private helper. The helper returns null when isNull reports an empty field and getLong otherwise. The flag gets a second helper that returns false for an empty field and getBoolean otherwise. With that, the separate long locals and the boxing step disappear. The constructor call keeps receiving start and end in the same argument positions, so the argument-order comment stays true.

I considered a single inline ternary for each field. Two helpers read better, because the same check happens twice for dates. They also give one place to explain what an empty value means. I also considered treating an empty date as zero on purpose, to keep the old numeric shape. That would hide the difference between "no date" and "1970" from everything downstream. The constructor already takes nullable values, so null is the honest choice.

For the flag, false is the only sensible default. setCurrentServer should run only when the record says the server was last launched. An empty flag says nothing, so the server is stored through selectServer but does not become current. The ordering comment about setting the marker after selectServer still holds, and I extend it with one sentence about the empty case.

Two examples make the difference concrete. Take a record with dateStart empty, dateEnd 1700000000000 and isLastLaunched true. Today, getLong("dateStart") cannot give null, so the import probably aborts before selectServer and the record stays in Realm. At best, start becomes 0. With the helpers, start is null and end is 1700000000000. The server is selected and made current, and the record is deleted. Now take a record where every field is filled, with dateStart 1600000000000, dateEnd 1700000000000 and isLastLaunched false. Both versions pass those same two Long values and skip setCurrentServer. Fully populated records therefore behave exactly as before.

There are a few edge cases. isNull on a field that is not nullable in the schema simply returns false, so the helpers fall through to getLong and getBoolean as today. isNull on a field name that does not exist throws, just as the typed getters do, so the comment about exact field names stays accurate. The id and the text fields are untouched. The delete at the end still runs only after storing succeeds, and the comment about deleting last stays correct.

Besides the reads themselves, the comment at the top of the file should state that the dates and the flag may be empty. The comment above the reads should say why those three fields go through isNull first. The two helpers sit between addServerFromEvent and invoke, are private and static, and change nothing that the configuration registration relies on. INSTANCE, the constructor, addServerFromEvent and invoke keep their signatures. Registering the instance as the Realm config action default keeps working unchanged.

A test should build dynamic records with each of the three fields empty in turn. It should check that the stored ZalveroInstance has a null start or end date where the record had none. It should check that an empty flag leads to selectServer only, without setCurrentServer. In every case the record must be gone afterwards. A fully populated record should still produce the same dates and the same current-server choice as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a dynamic Realm record that describes a server into a ZalveroInstance and stores it
  * through SaasServerInfoStorage. If the record is flagged as last launched, the server also
- * becomes the current one, and the record is then deleted from Realm. It is a shared Kotlin
+ * becomes the current one, and the record is then deleted from Realm. The start and end dates
+ * and the last-launched flag may be empty in the record: an empty date reaches ZalveroInstance
+ * as null, and an empty flag counts as not last launched. It is a shared Kotlin
  * one-argument function returning Unit, registered as the Realm config action default.
  */
 package biz.i20.alridor.application;
@@ -29,19 +31,18 @@
 
     public final void addServerFromEvent(DynamicRealmObject dynamicDbEvent) {
         // Field names must match the record's schema exactly; Realm throws for a field that does
-        // not exist.
+        // not exist. The dates and the last-launched flag are optional, so they are checked with
+        // isNull first; getLong and getBoolean have no way to report an empty value.
         int id = dynamicDbEvent.getInt("id");
         String name = dynamicDbEvent.getString("name");
         String apiUrl = dynamicDbEvent.getString("apiUrl");
         String apiKey = dynamicDbEvent.getString("apiKey");
         String description = dynamicDbEvent.getString("description");
-        long dateStart = dynamicDbEvent.getLong("dateStart");
-        long dateEnd = dynamicDbEvent.getLong("dateEnd");
+        Long start = readOptionalLong(dynamicDbEvent, "dateStart");
+        Long end = readOptionalLong(dynamicDbEvent, "dateEnd");
         String place = dynamicDbEvent.getString("place");
-        boolean isLastLaunched = dynamicDbEvent.getBoolean("isLastLaunched");
+        boolean isLastLaunched = readFlag(dynamicDbEvent, "isLastLaunched");
 
-        Long start = dateStart;
-        Long end = dateEnd;
         // Argument order differs from read order: apiUrl and apiKey come before name and
         // description.
         ZalveroInstance result =
@@ -63,7 +64,7 @@
         storage.selectServer(result);
 
         // Set only after selectServer, so the last-launched marker points to a server that is already
-        // stored.
+        // stored. A record with an empty flag is stored but does not become current.
         if (isLastLaunched) {
             storage.setCurrentServer(result);
         }
@@ -73,6 +74,23 @@
         dynamicDbEvent.deleteFromRealm();
     }
 
+    // Returns null for an empty value, so ZalveroInstance gets no date rather than one that was
+    // never set.
+    private static Long readOptionalLong(DynamicRealmObject record, String fieldName) {
+        if (record.isNull(fieldName)) {
+            return null;
+        }
+        return record.getLong(fieldName);
+    }
+
+    // An empty flag counts as false: only a record that says so becomes the current server.
+    private static boolean readFlag(DynamicRealmObject record, String fieldName) {
+        if (record.isNull(fieldName)) {
+            return false;
+        }
+        return record.getBoolean(fieldName);
+    }
+
     @Override
     public Unit invoke(DynamicRealmObject o) {
         addServerFromEvent(o);
